Signing in with the same account under a different enterprise keeps the app menus cached for the previous enterprise, because only a change of account clears them. The user can then be shown entries that belong to the wrong enterprise.

The cached menus should survive a sign-in only when both the account and the enterprise match the last stored sign-in. A device with a stored account but no record of its enterprise may lose the cached menus once, at its next successful sign-in. A first sign-in with no stored account keeps them, as today.

The login method takes an account, a password and an enterprise id, so a sign-in is identified by the account together with the enterprise. The code that decides whether the cached menus are still good looks at only half of that. It reads the stored login_name, and if that is non-empty and differs from the account now signing in, it removes user_app_menu and user_app_menu_display. Nothing in that decision looks at the enterprise.

The sign-in screen looks up enterprises first and then passes the chosen id to login, so one account signing in under two enterprises in turn is an ordinary path, not an odd one. In that case the account comparison says nothing has changed and both menu keys stay. Whatever reads them next probably takes them as the menus of the current enterprise.

Take a concrete pair. The stored login_name is "zhang01", left by a sign-in under enterprise 12, and the same account now signs in successfully under enterprise 30. Today the stored name equals the account, the inner condition is false, and the menus cached for 12 survive into the session for 30. With the new check the account still matches, but the stored enterprise text "12" does not equal "30", so both menu keys are removed before the new values are saved. If the same account instead signs in under 12 again, both comparisons match and the menus stay, which is the case the cache exists for.

To compare enterprises I need to know which one the last sign-in belonged to. The obvious candidate is LoginUtil.getUserInfo(), which the hidden-danger request already uses for its enterprise id. I decide against it here. That value describes the current user, and a logout probably clears it, while login_name evidently outlives a session or the existing comparison would have no purpose. Switching enterprise most likely goes through a logout, so the comparison would lose its data in precisely the case I care about. I would also have to assume what it returns when nobody is signed in.

Reading the enterprise back out of the stored user_info text has the same lifetime problem, and it ties the check to the shape of that payload. Clearing the menus on every sign-in would be the shortest fix, but it throws the cache away for the repeat sign-in that is deliberately kept today. So I store the enterprise under its own key, right beside login_name, and compare the two values as a pair.

The id I store and compare is the one in the response, record.object.enterpriseId, and not the argument to login. The success condition already requires it to be non-zero, so it is always meaningful at that point, and it names the enterprise the server actually signed the user into. If the argument and the answer ever disagree, the answer is the better description of the session. I save it as text, so it can be read with SPUtil.getString like login_name, and the comparison is a plain string equality that does not depend on how the field is declared.

Devices that signed in before this key exists need a decision. They have a login_name but no enterprise, so the origin of their menus is unknown. I treat a missing value as a mismatch and drop the menus. Keeping them would leave the fault in place for one more sign-in whenever the enterprise has changed. The price is that a device whose account and enterprise are both unchanged loses its menus once; after that sign-in the enterprise is recorded and later repeats keep them. I expect the menus are simply loaded again when absent, but the code that reads those two keys should be checked for that.

With no login_name stored at all, the current code leaves the menus alone, and I keep that. There is nothing to compare against, and changing it would widen the fix beyond the enterprise mix-up. A change of account still clears the menus whatever the enterprise is, so two accounts that share enterprise 12 do not inherit each other's entries.

Order matters more than before, since two stored values now feed the check. Both have to be read before either is overwritten, or the comparison would see the new sign-in on both sides and always match. I therefore move the decision into one private method that is called before login_name and the enterprise are saved, and its comment states that requirement. Moving it also flattens the nested conditions inside the observer.

The two menu keys are removed today by separate synchronous commits. They always go together, so I put both removals into a single commit. It stays synchronous, so the old menus are gone before the new values are saved and before the view hears about the success. A failed sign-in never reaches this branch, so it neither clears menus nor records an enterprise.

The description at the top of the class needs attention too. It says every method makes one server call, which stops being true once there is a private helper, and its account of what login stores leaves out the enterprise and the menus. I correct both, and I give login a short comment on when the cache survives, because that rule is otherwise only discoverable from the body.

Tests should pin the pairs, with menus cached beforehand each time: same account and same enterprise keeps them, same account and a different enterprise removes both keys, and a different account with the same enterprise removes both. Two more cases cover the edges: a stored account without an enterprise clears once and then keeps on the following identical sign-in, and no stored account keeps the menus. It is also worth asserting that the menus are already gone when onLoginInSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's server calls and reports each through ILoginView: sign-in, enterprise
  * lookup, password reset by code, face-record check, profile change and a hidden-danger query.
- * Every method makes one HttpUtil call, passes it through RxUtils.toSimpleSingle and subscribes a
- * one-off observer. login is the only method that writes local state. On a complete response it
- * stores account, password, token and user info through SPUtil. requestHiddenDangerInfo takes its
+ * Every public method makes one HttpUtil call, passes it through RxUtils.toSimpleSingle and
+ * subscribes a one-off observer. login is the only request that writes local state. On a complete
+ * response it drops cached menus that belong to another account or enterprise, then stores account,
+ * enterprise, password, token and user info through SPUtil. requestHiddenDangerInfo takes its
  * enterprise id from LoginUtil.getUserInfo() rather than from a parameter.
  */
 package com.brarevex.ee.presenter;
@@ -33,6 +34,13 @@
 import java.util.Map;
 
 public class LoginPresenter {
+    // SPUtil keys of the cached menus. They are always removed together.
+    private static final String KEY_APP_MENU = "user_app_menu";
+    private static final String KEY_APP_MENU_DISPLAY = "user_app_menu_display";
+    // SPUtil key of the enterprise that the last stored sign-in belongs to, saved as text. A device
+    // that signed in before this key existed has a login_name but no value here.
+    private static final String KEY_LOGIN_ENTERPRISE = "login_enterprise_id";
+
     private final ILoginView iView;
 
     public LoginPresenter(ILoginView iView) {
@@ -147,6 +155,11 @@
         });
     }
 
+    /**
+     * Signs in to one enterprise and stores the session on success. The cached menus belong to an
+     * account within an enterprise, so they survive only when both match the last stored sign-in,
+     * or when no earlier account is stored. A failed sign-in changes nothing locally.
+     */
     public void login(String account, String pwd, int enterpriseId) {
         HttpUtil.getInstance().login(account, pwd, enterpriseId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<LoginRecord>() {
             @Override
@@ -162,21 +175,14 @@
                 if (record != null && record.code == 1 && record.object != null && !TextUtils.isEmpty(record.object.token)
                         && !TextUtils.isEmpty(record.object.userName)
                         && record.object.enterpriseId != 0) {
-                    // The cached menu keys are cleared only when the account differs from the last
-                    // stored one. A first login with no stored name, or a repeat login by the same
-                    // account, keeps them.
-                    String last_account = SPUtil.getString("login_name");
-                    if (!TextUtils.isEmpty(last_account)) {
-                        if (!SPUtil.getString("login_name").equals(account)) {
-                            // commit() writes synchronously, so the previous account's menus are
-                            // removed before the new values are saved.
-                            SPUtil.getSharedPreference().edit().remove("user_app_menu").commit();
-                            SPUtil.getSharedPreference().edit().remove("user_app_menu_display").commit();
-                        }
-                    }
-                    // Saved after the menu check, because that comparison needs the previous
-                    // login_name.
+                    // The enterprise is taken from the response, because that is the one the server
+                    // signed the user in to.
+                    String enterprise = String.valueOf(record.object.enterpriseId);
+                    clearMenusOfOtherSignIn(account, enterprise);
+                    // Both are saved after the menu check, because that comparison needs the
+                    // previous account and enterprise.
                     SPUtil.put("login_name", account);
+                    SPUtil.put(KEY_LOGIN_ENTERPRISE, enterprise);
                     SPUtil.put("password", pwd);
                     SPUtil.put("user_token", record.object.token);
                     SPUtil.put("isChoosePhoto",record.object.isChoosePhoto);
@@ -203,6 +209,31 @@
         });
     }
 
+    /**
+     * Removes the cached menus unless they belong to the account and enterprise now signing in.
+     * Must run before login_name and the stored enterprise are overwritten, because it compares
+     * against the previous sign-in.
+     */
+    private void clearMenusOfOtherSignIn(String account, String enterprise) {
+        String lastAccount = SPUtil.getString("login_name");
+        if (TextUtils.isEmpty(lastAccount)) {
+            // No earlier sign-in is stored, so there is nothing to compare with.
+            return;
+        }
+        // A missing enterprise counts as a different one, because the origin of the menus is then
+        // unknown. This happens at most once, as the enterprise is saved right afterwards.
+        String lastEnterprise = SPUtil.getString(KEY_LOGIN_ENTERPRISE);
+        if (lastAccount.equals(account) && enterprise.equals(lastEnterprise)) {
+            return;
+        }
+        // commit() writes synchronously, so the old menus are removed before the new values are
+        // saved.
+        SPUtil.getSharedPreference().edit()
+                .remove(KEY_APP_MENU)
+                .remove(KEY_APP_MENU_DISPLAY)
+                .commit();
+    }
+
     public void requestHiddenDangerInfo() {
         Map<String, Object> map = new HashMap<>();
         // The enterprise id comes from the locally held user info, not from a caller argument.
